The Apply Fixation Constraint action treats every selected primitive as if it belonged to the sketch of the first one, and it hands over the whole selection even when some primitives are already fixed. A selection spanning several sketches is therefore judged and constrained through the wrong sketch, and fixed primitives are submitted again. Each primitive should be checked against its own sketch, so a vertical or horizontal constraint there disables the action. Applying it should make each sketch fix only its own primitives that are not yet fixed, and do nothing when none remain.

The action makes two decisions: whether it is enabled, in isValid, and what it sends when it runs, in performAction and the nested FixationConstraintOperation. Both lean on the first selected primitive. In isValid the sketch comes from prims.firstElement().getSketch(), its ConstraintManager is fetched once, and that manager answers getConstraints for every primitive in the loop. In the operation, _sps.firstElement().getSketch() receives the whole vector through createFixationConstraint.

That is correct only while all selected primitives share a sketch, and nothing in these lines establishes that. The selection goes into a vector, an empty one is turned away, and then the first element's sketch speaks for everything. When a second sketch is involved, its primitives are looked up in a manager that does not own them. I have not checked what the manager does with a foreign primitive; probably it returns no constraints, which would make the horizontal, vertical and fixation checks silently miss.

The second problem exists even within one sketch. The comment in the loop says that three selected primitives with two already fixed leave the count at 2 and the action valid. That is sensible, because one primitive still needs work. But performAction then copies the full selection and passes all three on, so the two fixed ones are submitted again. Whether the sketch tolerates that or stacks a redundant constraint has to be checked elsewhere, but the action already knows how to recognise fixed primitives and should not depend on the answer.

Take two lines in one sketch, a1 fixed and a2 free. Under the present lines the count is 1 out of 2, the action is valid, and the sketch is asked to create the constraint for [a1, a2]. Under the new lines the count is still 1 and the action is still valid, but the sketch receives [a2] alone.

Now take a1, free, in sketch S, followed by t1, already fixed, in sketch T. Today S's manager is asked about both; assuming it knows nothing of t1, the count is 0, and S then receives [a1, t1], including a primitive it does not own. With the new lines T's manager is asked about t1, the count becomes 1 out of 2, and S receives [a1] while T receives nothing. If both were free, S would get [a1] and T would get [t1], in that order.

One alternative is to have isValid refuse any selection that spans sketches. It would be shorter, but it takes away an action that is offered today for such selections, and it leaves the resubmission of fixed primitives untouched. Fixing primitives in two sketches is a well-defined request, since each sketch has its own createFixationConstraint and its own manager. Splitting the selection by owner answers the request instead of declining it, and the filter for fixed primitives fits naturally into the same pass.

I want the lookup and the fixation test to exist once, because isValid and the grouping must agree on what counts as fixed. So lookupConstraints goes from a primitive through its own sketch to the manager, and hasFixationConstraint inspects the resulting collection. In isValid I keep that collection in a local, so each primitive still costs one getConstraints call there. The loop that rejects vertical and horizontal constraints stays as it is, and the fixation count moves just after it. The count still rises at most once per primitive, even if a primitive carries several fixation constraints.

The grouping lives in groupUnfixedBySketch, which returns a map from Sketch to a Vector of primitives. I use a LinkedHashMap so sketches are processed in the order they first appear in the selection, and primitives keep their relative order within each vector. The map relies on getSketch giving equal keys for primitives of one sketch, which is probably the case for model objects. If it were not, one sketch would get several smaller requests, but no primitive would go to the wrong one. The values stay Vector<SketchPrimitive>, the same type createFixationConstraint is given now.

I do the grouping in the outer performAction, before the operation is built, so the operation itself only issues the creation calls. The drawback is that the filter reflects the state just before execution rather than the state once the operation runs. The selection is already captured at that same point today, so this adds no new kind of staleness. All sketches are handled inside a single operation, which keeps one user gesture as one operation. If a later sketch fails to create its constraint, the earlier ones have already been asked; I accept that, since the loop has no rollback to offer and the exception still surfaces as it would now.

Some edges change behaviour. A vertical or horizontal constraint on a primitive from a second sketch now reliably disables the action, where today the wrong manager is consulted. Calling performAction directly with an empty selection currently throws from firstElement; afterwards the map is empty and the operation creates nothing. The same holds for a selection that is entirely fixed, which isValid normally keeps from getting that far. The code now also asks every primitive for its sketch, not just the first, so each one must have a sketch; for a sketch primitive that is probably always true.

For callers the surface stays the same. SketchPrimitiveActionManager obtains the action through SystemAction.get with the class and puts it in a list, and that needs neither a new constructor nor a new public method. The nested operation is private, so changing its constructor parameter from a vector to a map affects only the one place that builds it. The header comment describes the first-primitive behaviour and has to be brought into line, as do the comments beside the lookup and the creation call.

Tests should pin down a few selections. One free and one fixed primitive in the same sketch must stay valid and send only the free one. Free primitives from two sketches, interleaved in the selection, must produce exactly one creation call per sketch with the right members in selection order. A horizontal constraint on a primitive of the second sketch must make isValid return false. Selections that are fully fixed across two sketches must also be invalid, and running the action on them anyway must create nothing.

@@ -1,14 +1,16 @@
 /*
- * Applies a fixation constraint to the sketch primitives selected in the scene. isValid takes the
- * constraint manager from the first primitive's sketch. It rejects the selection if any primitive
- * is a spline or Parasolid primitive, is projected, or carries a vertical or horizontal
- * constraint, and also if every primitive already has a fixation constraint. performAction wraps
- * the selection in a lock operation that asks the first primitive's sketch to create the
- * constraint for all of them.
+ * Applies a fixation constraint to the sketch primitives selected in the scene. The selection may
+ * span several sketches; each primitive is checked against its own sketch. isValid rejects the
+ * selection if any primitive is a spline or Parasolid primitive, is projected, or carries a
+ * vertical or horizontal constraint, and also if every primitive already has a fixation
+ * constraint. performAction leaves out the primitives that are already fixed and wraps the rest in
+ * a lock operation that asks each sketch to create the constraint for its own primitives.
  */
 package star.cadmodeler.ui;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.cadmodeler.Constraint;
@@ -37,6 +39,38 @@
 		return true;
 	}
 
+	// Looks up the constraints on a primitive through the sketch that owns it.
+	private Collection<Constraint> lookupConstraints(SketchPrimitive sp) {
+	  ConstraintManager mgr = sp.getSketch().getConstraintManager();
+	  return mgr.getConstraints(sp);
+	}
+
+	private boolean hasFixationConstraint(Collection<Constraint> constraints) {
+	  for (Constraint constraint : constraints) {
+	    if (constraint instanceof FixationConstraint)
+	      return true;
+	  }
+	  return false;
+	}
+
+	// Groups the primitives that are not yet fixed by owning sketch, in selection order. A sketch
+	// whose selected primitives are all fixed gets no entry.
+	private Map<Sketch, Vector<SketchPrimitive>> groupUnfixedBySketch(Collection<SketchPrimitive> primitives) {
+	  Map<Sketch, Vector<SketchPrimitive>> groups = new LinkedHashMap<Sketch, Vector<SketchPrimitive>>();
+	  for (SketchPrimitive sp : primitives) {
+	    if (hasFixationConstraint(lookupConstraints(sp)))
+	      continue;
+	    Sketch sketch = sp.getSketch();
+	    Vector<SketchPrimitive> group = groups.get(sketch);
+	    if (group == null) {
+	      group = new Vector<SketchPrimitive>();
+	      groups.put(sketch, group);
+	    }
+	    group.add(sp);
+	  }
+	  return groups;
+	}
+
 	@Override
 	public boolean isValid() {
 
@@ -45,10 +79,6 @@
     if (prims.isEmpty())
       return false;
 
-    // Constraints for every selected primitive are looked up through this one manager, taken from
-    // the first primitive's sketch.
-    Sketch            sketch  = prims.firstElement().getSketch();
-    ConstraintManager mgr     = sketch.getConstraintManager();
     int numFixationConstraint = 0;
 
     for (SketchPrimitive sp : prims) {
@@ -58,18 +88,15 @@
     	if (sp.isProjected())
     		return false;
     	
-      Collection<Constraint> constraints = mgr.getConstraints(sp);
-      boolean fixed = false;
+      Collection<Constraint> constraints = lookupConstraints(sp);
       for (Constraint constraint : constraints) {
         if(constraint instanceof VerticalConstraint || constraint instanceof HorizontalConstraint)
           return false;
-        // Counts primitives holding a fixation constraint, each primitive once.
-        if(constraint instanceof FixationConstraint)
-          fixed = true;
       }
-      // Example: with three selected primitives of which two are already fixed, the count ends at
-      // 2, so the action stays valid.
-      if (fixed)
+      // Counts primitives holding a fixation constraint, each primitive once. Example: with three
+      // selected primitives of which two are already fixed, the count ends at 2, so the action
+      // stays valid and performAction constrains the remaining one.
+      if (hasFixationConstraint(constraints))
         numFixationConstraint++;
     }
     
@@ -85,25 +112,24 @@
 	  
 	  Vector<SketchPrimitive> primitives = new Vector<SketchPrimitive>(this.getSelectedPrimitives(true));
 	  
-	  new FixationConstraintOperation(this.getSimulationProcessObject(), primitives).execute();
+	  new FixationConstraintOperation(this.getSimulationProcessObject(), groupUnfixedBySketch(primitives)).execute();
 
 	}
 
   @StarOperation(title = "Fixation Constraint")
   private class FixationConstraintOperation extends SimulationLockOperation {
   
-    private Vector<SketchPrimitive> _sps;
+    private Map<Sketch, Vector<SketchPrimitive>> _sps;
     
-    public FixationConstraintOperation(SimulationProcessObject spo, Vector<SketchPrimitive> sps) {
+    public FixationConstraintOperation(SimulationProcessObject spo, Map<Sketch, Vector<SketchPrimitive>> sps) {
       super(spo);
       _sps = sps;
     }
     
     protected void performAction() {
-      // firstElement throws on an empty vector, so this needs a non-empty selection; the first
-      // primitive's sketch receives the whole vector.
-      Sketch sketch = _sps.firstElement().getSketch();
-      sketch.createFixationConstraint(_sps);
+      // Each sketch receives only its own primitives; with an empty map nothing is created.
+      for (Map.Entry<Sketch, Vector<SketchPrimitive>> entry : _sps.entrySet())
+        entry.getKey().createFixationConstraint(entry.getValue());
     }
     
   }
